Every mission gets a single try. If the connection cannot be opened, the mission fails at once with ret -1. That happens when the device is briefly offline, when a name lookup fails, or when the connect times out. Fire-and-forget reports and device syncs have no reply, so they are simply lost, and UI callers get an error they could often have avoided.

A request that never reached the backend should be tried again a few times, with growing pauses, before it ends in that error. A request that may already have reached the backend must never be repeated, because payment and order missions cannot safely run twice.

Today `post` builds the form, posts one runnable to the background handler, and that runnable calls `exchange` exactly once. Whatever `Answer` comes back goes to the UI handler and then to the reply. Inside `exchange`, every exception from opening the URL through reading the body falls into the single `catch (Exception e)`, which returns `new Answer(-1, String.valueOf(e.getMessage()), null)`. A connect failure therefore looks exactly like any other failure, and it is final.

This costs the most for the missions that pass a null reply. Event and step reports and the device sync are sent this way. When the phone is between networks, the connect throws and the answer is only logged. That data is gone, with no second chance, even though the backend never saw the request. Callers with a reply get ret -1 and must decide on their own whether to try again. None of them can know whether the request left the device.

The fix is to retry, but only where a retry is provably harmless. Retrying on any ret -1 would be wrong. A read timeout after the body was written, or an unreadable answer, may mean the backend already ran the mission. The payment order and payment success missions go through this same client, so resending them could create a second order or report a second payment. The only failure where nothing reached the backend is a failure to open the connection. That is the one case I want to retry.

To tell that case apart, I stop relying on `getOutputStream` to connect implicitly. After the method, timeouts, output flag and content type are set, I call `conn.connect()` in its own small try. An `IOException` there means no byte of the request was written. That covers an unknown host, a refused connection, a connect timeout under `TIMEOUT_MS`, and a failed TLS handshake. In that case `exchange` returns an answer marked as unsent. Everything after a successful connect keeps its present path and its present result. All request properties are set before the explicit connect, which is the order `HttpURLConnection` requires.

`Answer` gains a boolean field for that mark. I keep the existing three-argument constructor, delegating with false, so the other returns in `exchange` do not change. This applies to the missing-prefix case, the unreadable-answer case and the general catch. A missing `FN_CGI_PREFIX` stays a non-retried failure, since waiting will not fix configuration. So does a malformed URL, which throws from `new URL(...)` before the connect step and still lands in the general catch.

The retry itself moves out of the anonymous runnable in `post` into a private static method. That method runs one try on the background thread. If the answer is unsent and tries remain, it schedules the next try with `postDelayed` on the background handler. Otherwise it posts the answer to the UI handler exactly as the current runnable does. The same `FNLog.d` line is kept, and `answer.data` is still passed only when ret is 0.

I use `postDelayed` rather than sleeping on the background thread. Other missions share that thread, and a sleep would stall every queued report and payment call behind one unreachable request. With a delayed post, requests queued in between run normally, and the retried one rejoins the queue later. The form map is built once in `post` and never changed afterwards, so reusing it across tries is safe. This also keeps appid and uid as they were when the caller asked, not as they are several seconds later.

For the limits I add two constants next to `TIMEOUT_MS`: three tries in total, and a first pause of 2000 ms that doubles before each further try. With the try number counting from 1, the pause after the first failed connect is 2000 ms and after the second is 4000 ms. After the third failure the answer is delivered with ret -1 and the message of that last connect exception. That is the same ret and the same message text a single failure produces today. Callers therefore see nothing new except that the error arrives later, and only when the network really stays down.

Take a report mission such as "/report/event" while the device has no route to the backend. Under the present lines, the connect throws, the general catch returns ret -1, the UI runnable logs "/report/event >> ret:-1 msg:" followed by the exception message, and nothing more happens. Under the new lines, the first try fails at `connect()` and a retry is logged and scheduled 2000 ms later. If the network is back by then, the report goes out and the backend's own ret and msg are logged. If not, a third try follows 4000 ms after that. Only then is the ret -1 line logged.

Now take "/pay/order" where the connection opens, the body is written, and `getResponseCode` then hits the read timeout. Today that `SocketTimeoutException` goes to the general catch and the reply gets ret -1 with its message. Under the new lines it is exactly the same. The failure comes after `connect()` succeeded, the answer is not marked unsent, and the order is not sent a second time.

There are some edge cases. A connect timeout itself can take up to 15000 ms, so in the worst case three tries plus the pauses take about 51 seconds before a UI caller hears back. That is long, but every step is bounded, and it only happens when the backend is unreachable throughout. Callers such as the login and payment flows probably show progress while waiting. That still has to be checked, but they already tolerate a 15-second wait today. The disconnect in `finally` still runs on the early return from the connect step, so no connection leaks between tries. A null reply stays fire-and-forget; it now simply has more chances to arrive.

The class comment states that a failed connection is an error with ret -1. That remains true, but it no longer tells the whole story. I extend it to say that a connection that cannot be opened is tried again with growing pauses, and that a request is never repeated once its connection is open. I also add the `IOException` import for the new catch. The existing fully qualified name in `readAll` can stay as it is.

No caller has to change. `post` keeps its signature and its void result. `Reply` is untouched. The answer each caller receives has the same shape and the same ret, msg and data rules. The wire format, the path prefix and the form fields sent are the same on every try.

A test should pin down three things. First, a host that refuses connections leads to exactly three connect attempts spaced about 2000 and 4000 ms apart, followed by one reply with ret -1. Second, a server that accepts the connection and then never answers leads to one request and no retry. Third, a server that refuses the first connect but answers on the second gets a single request, and the reply carries the server's ret and data. A null-reply post should also be checked to still reach the server after one refused connect.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +25,18 @@
  * The one request/answer shape of every mission: form fields POSTed to FN_CGI_PREFIX + path on
  * FNContext's background thread, a JSON answer {"ret": int, "msg": String, "data": ...} handed to
  * the reply on the UI thread. ret 0 is success; a failed connection or an unreadable answer is an
- * error too (ret -1).
+ * error too (ret -1). A request whose connection cannot be opened is tried again a few times, with
+ * growing pauses, before it ends in that error; once its connection is open a request is never
+ * repeated, so no mission reaches the backend twice.
  */
 public final class FNMissionClient {
 
     private static final String TAG = "FNMissionClient";
     private static final int TIMEOUT_MS = 15000;
+    /** Tries per request when the connection cannot be opened at all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each further try. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Answer of one mission, called on the UI thread; data is null unless ret is 0. */
     public interface Reply {
@@ -54,19 +61,42 @@
         }
         FNContext fnContext = FNContext.getInstance();
         final Handler uiHandler = fnContext.getUiThreadHandler();
-        fnContext.getBgThreadHandler().post(new Runnable() {
+        final Handler bgHandler = fnContext.getBgThreadHandler();
+        bgHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Answer answer = exchange(path, form);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FNLog.d(TAG, path + " >> ret:" + answer.ret + " msg:" + answer.msg);
-                        if (reply != null) {
-                            reply.onAnswer(answer.ret, answer.msg, answer.ret == 0 ? answer.data : null);
-                        }
-                    }
-                });
+                attempt(path, form, reply, uiHandler, bgHandler, 1);
+            }
+        });
+    }
+
+    /**
+     * One try of a request, on the background thread. When the connection could not be opened,
+     * nothing reached the backend, so the request is tried again later, up to MAX_ATTEMPTS tries;
+     * any other answer goes to the reply at once.
+     */
+    private static void attempt(final String path, final Map<String, String> form, final Reply reply,
+            final Handler uiHandler, final Handler bgHandler, final int tryNo) {
+        final Answer answer = exchange(path, form);
+        if (answer.unsent && tryNo < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (tryNo - 1);
+            FNLog.d(TAG, path + " >> not sent (" + answer.msg + "), try " + (tryNo + 1)
+                    + " in " + delay + "ms");
+            bgHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(path, form, reply, uiHandler, bgHandler, tryNo + 1);
+                }
+            }, delay);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FNLog.d(TAG, path + " >> ret:" + answer.ret + " msg:" + answer.msg);
+                if (reply != null) {
+                    reply.onAnswer(answer.ret, answer.msg, answer.ret == 0 ? answer.data : null);
+                }
             }
         });
     }
@@ -75,11 +105,18 @@
         final int ret;
         final String msg;
         final Object data;
+        /** True when the connection was never opened, so the request did not reach the backend. */
+        final boolean unsent;
 
         Answer(int ret, String msg, Object data) {
+            this(ret, msg, data, false);
+        }
+
+        Answer(int ret, String msg, Object data, boolean unsent) {
             this.ret = ret;
             this.msg = msg;
             this.data = data;
+            this.unsent = unsent;
         }
     }
 
@@ -108,6 +145,13 @@
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connect on its own: a failure here means no byte of the request was sent.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                FNLog.e(TAG, "post >> " + path + " could not connect: " + e);
+                return new Answer(-1, String.valueOf(e.getMessage()), null, true);
+            }
             OutputStream os = conn.getOutputStream();
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             os.close();
